Queueing a block for a position that already has one queued keeps both entries. Structures that overwrite their own blocks pile up entries that are saved and placed again each time. Callers need a way to replace the earlier entry instead.

Today `Cache.add` appends a triple to the chunk's list every time it is called, and its comment says duplicate positions are kept, not merged. When the chunk generates, `generate` calls `func_180501_a` for every entry in order, so the last one for a position wins. The earlier ones are not harmless, though. Each one is written out by `func_189551_b` as its own seven-int array on every save, and each one costs a block set and its updates when the chunk generates. A structure that lays a floor and then carves into it, or places an entry twice, leaves every superseded entry behind.

I want to keep the existing four-argument `add` exactly as it is. The NBT reader goes through it, and there insertion order and duplicates must survive a round trip unchanged. Structure code and the tests call it too, and the tests expect the first entry of chunk (2, 3) to carry flags 2. So I add an overload with a trailing `replace` flag, and the old signature delegates with `false`. When `replace` is true, the chunk's list first drops every triple whose position equals the new one, using `removeIf` and `BlockPos` equality. The new triple is then appended. I prefer this to changing the default, because merging silently would alter what existing saves and callers get. I also prefer it to a separate remove method, because callers would then need two calls for one intent.

One effect of replacing is that the surviving entry moves to the end of the list. That only changes the order relative to other positions, and the final block at each position is still the last one added. The comment on `pending` needs to mention the option, since "later entries win" is no longer the whole story. The comment inside `add` also needs updating.

For example, take granite and then stone queued at the same position in chunk (2, 3). With the plain `add`, the list holds two triples, both are set on generation, and stone remains. With `replace` true on the second call, the list holds one triple, stone with its flags. A test should check the size of 1 and check that a different position in the same chunk is left untouched.

@@ -65,7 +65,8 @@
         /**
          * Each triple is the block position, the state to set and the flags passed to the set
          * call. Entries keep their insertion order within a chunk, so later entries for the same
-         * position win.
+         * position win. Entries added with replace set drop the earlier ones for their position,
+         * leaving one entry there.
          */
         public final Map<ChunkPos, List<ComplexTuple.Triple<BlockPos, IBlockState, Integer>>> pending = new HashMap<>();
         public static final String name = "njarm_structure_cache";
@@ -145,12 +146,26 @@
 
         public void add(ChunkPos chunk, BlockPos pos, IBlockState state, int flags)
         {
+            add(chunk, pos, state, flags, false);
+        }
+
+        /**
+         * When replace is true, entries already queued for the same position are dropped first,
+         * so the chunk keeps one entry per position instead of growing with every repeated call.
+         */
+        public void add(ChunkPos chunk, BlockPos pos, IBlockState state, int flags, boolean replace)
+        {
             // The list is created on the first entry for a chunk. Duplicate positions are kept,
-            // not merged.
+            // not merged, unless replace is set.
             if(!pending.containsKey(chunk))
                 pending.put(chunk, new ArrayList<>());
 
-            pending.get(chunk).add(new ComplexTuple.Triple<>(pos, state, flags));
+            List<ComplexTuple.Triple<BlockPos, IBlockState, Integer>> list = pending.get(chunk);
+
+            if(replace)
+                list.removeIf(t -> t.func_76341_a().equals(pos));
+
+            list.add(new ComplexTuple.Triple<>(pos, state, flags));
         }
     }
 }
